MapScreenTest claims the map marks every saved place, but it only checks that two markers exist and that one of them sits at latitude 36.3. It would still pass if both markers pointed at the same place, if place 21 had no marker, or if a marker's longitude were wrong. If the marker for place 22 is missing, the test dies with a bare NullPointerException instead of a clear failure. Both tests should prove that each saved place has exactly one marker at its own latitude and longitude. Each marker's info window should open the details of its own place.

The first test is named for marking every place, but its checks are weak. It waits until `markerPlaces` holds two entries. Then it loops over the keys and keeps the last marker whose place id is 22. It compares only `marker.a().latitude` against 36.3. Nothing checks that place 21 has a marker, that 22 has only one, or that any longitude is right. The second test checks no marker at all; it only waits for the count of two.

The count of two is the only thing tying the markers to the places, and a count alone says nothing about which place each marker stands for. Suppose the fragment paired both markers with place 22, say by reusing the last place while building the map. `markerPlaces.size() == 2` still holds. The loop finds a marker for 22 and the latitude is 36.3, so the test passes even though place 21 has no marker.

The lookup has its own flaw. If no entry has id 22, `marker` stays null and the next line throws a NullPointerException on `marker.a()`. That is a failure, but it says nothing about what went wrong. It reads like a fault in the test rather than "place 22 has no marker".

Here are two more concrete inputs. First, a marker for place 22 at (36.3, -97.1) instead of (36.3, -97.2), as would happen if the fragment took the longitude from the wrong place. The current assertion reads only the latitude and passes. With the new checks, the longitude comparison expects -97.2, gets -97.1 and fails. Second, both markers mapped to place 22. The new lookup for place 21 counts no matches and fails with "markers for place 21 expected:<1> but was:<0>" instead of passing.

I want one helper that finds the marker for a place id and asserts there is exactly one. It counts matches over `markerPlaces.keySet()` and asserts the count equals 1, with a message naming the place. Because a count of 1 means a marker was found, the returned marker can never be null. The missing-marker case becomes a readable "expected:<1> but was:<0>" rather than an NPE, and I need no extra assertion or import. A second helper takes the expected coordinates and checks both `latitude` and `longitude` of `a()`. It uses only the position accessor the test already relies on, plus the longitude field of the same position object.

I could instead keep the inline loop and add a longitude assertion after it. That would not catch the duplicate or missing cases. It would also mean copying the loop into the second test and into any info-window check for place 21. A single place to look up a marker keeps every use consistent. It is also the natural home for the existing remark that `Marker.a()` returns the marker's position.

In the first test, the loop and the lone latitude check give way to two calls, one for place 21 at 36.2, -97.1 and one for place 22 at 36.3, -97.2. These are the exact values saved in `setUp`, and the comparisons keep the tolerance of 0 used today. The marker passed to `onInfoWindowClick` is then fetched through the helper for place 22. The existing checks on the started details activity stay as they are.

The info window needs the same treatment as the markers. Clicking 22's marker and getting 22's details does not show that a marker opens its own place. A fragment that ignored the marker and always opened the centred place would pass. So after the existing check for place 22, I also click the marker for place 21. I assert that the next started activity is `PlaceDetailsActivity` and that its parcelable under `extra_place` has id 21. Each `getNextStartedActivity` call consumes one intent, so the later menu checks for `R.id.list` and `R.id.gps` still see their own intents in order.

In the second test, the same coordinate checks follow the `assertTrue(fragment.shouldAutoCenter)` line. Launching without a place id must mark places just as well. For the located screen, the test only awaits `!located.shouldAutoCenter`, and that says nothing about markers yet, since they arrive after setup. So I await `located.markerPlaces.size() == 2` before asserting the two positions. This avoids a race where the flag clears before the markers are in.

Some edge cases matter. Place 22 is saved with a null description, so its marker is the likelier one to be skipped or mishandled. Checking it by id catches that. The lambdas capture `fragment` and `located`, which are never reassigned, so they stay effectively final. The helpers are static, like `map`, and return nothing the production code depends on. No existing assertion is dropped or loosened: the latitude check for 22 survives inside the helper with the same value and tolerance.

The header comment says the tests "check the markers". I sharpen it to say each place must have exactly one marker at its own coordinates and that each marker's info window is clicked, so it stays true. Afterwards, the suite should pin down a one-to-one pairing of saved places and markers in both launch modes, the full position of every marker, and an info-window click that carries the clicked marker's own place.

@@ -1,7 +1,8 @@
 /*
  * Tests MapScreen with two places saved to the database before each test. The map fragment is
  * found by R.id.map, and Host.await waits until it has marked both places. The tests then check
- * the markers, the centring, the info-window click and the menu items. Whether the intent carries
+ * that each place has exactly one marker at its own coordinates, the centring, the info-window
+ * click for each marker and the menu items. Whether the intent carries
  * a place id decides whether the map centres on that place or waits for the first location fix.
  */
 package com.teltara.ghostguide2014.fragments;
@@ -53,6 +54,32 @@
 		return (MapScreenFragment) activity.getFragmentManager().findFragmentById(R.id.map);
 	}
 
+	/**
+	 * Returns the only marker that stands for the place with the given id, failing when the place
+	 * has no marker or more than one.
+	 */
+	static Marker markerFor(MapScreenFragment fragment, int placeId) {
+		Marker found = null;
+		int count = 0;
+		// markerPlaces maps each marker to its place; every match for the id is counted.
+		for (Marker each : fragment.markerPlaces.keySet()) {
+			if (fragment.markerPlaces.get(each).getId() == placeId) {
+				found = each;
+				count++;
+			}
+		}
+		assertEquals("markers for place " + placeId, 1, count);
+		return found;
+	}
+
+	/** Checks that the place with the given id has exactly one marker, at the given position. */
+	static void assertMarked(MapScreenFragment fragment, int placeId, double latitude, double longitude) {
+		Marker marker = markerFor(fragment, placeId);
+		// Marker.a() returns the marker's position.
+		assertEquals(latitude, marker.a().latitude, 0);
+		assertEquals(longitude, marker.a().longitude, 0);
+	}
+
 	@Test
 	public void mapMarksEveryPlaceCentresOnTheGivenOneAndOpensItsDetails() throws Exception {
 		// Passing place 22 under extra_place_id makes the screen centre on that place, so
@@ -64,21 +91,20 @@
 		Host.await(() -> fragment.markerPlaces.size() == 2);
 		assertFalse(fragment.shouldAutoCenter);
 
-		Marker marker = null;
-		// markerPlaces maps each marker to its place; this loop finds the marker for place 22.
-		for (Marker each : fragment.markerPlaces.keySet()) {
-			if (fragment.markerPlaces.get(each).getId() == 22) {
-				marker = each;
-			}
-		}
-		// Marker.a() returns the marker's position, which should hold the place's latitude of
-		// 36.3.
-		assertEquals(36.3, marker.a().latitude, 0);
+		// Each saved place must have exactly one marker, at its own latitude and longitude.
+		assertMarked(fragment, 21, 36.2, -97.1);
+		assertMarked(fragment, 22, 36.3, -97.2);
+		Marker marker = markerFor(fragment, 22);
 		fragment.onInfoWindowClick(marker);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen receives the whole place as a parcelable under extra_place.
 		assertEquals(22, ((Place) details.getParcelableExtra(app.getString(R.string.extra_place))).getId());
+		// The other marker opens the details of its own place, not of the centred one.
+		fragment.onInfoWindowClick(markerFor(fragment, 21));
+		details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(21, ((Place) details.getParcelableExtra(app.getString(R.string.extra_place))).getId());
 
 		shadowOf(activity).clickMenuItem(R.id.list);
 		assertEquals(HomeFragmentActivity.class.getName(),
@@ -95,6 +121,8 @@
 		Host.await(() -> fragment.markerPlaces.size() == 2);
 		// With no place given, the map keeps waiting to centre on the user's position.
 		assertTrue(fragment.shouldAutoCenter);
+		assertMarked(fragment, 21, 36.2, -97.1);
+		assertMarked(fragment, 22, 36.3, -97.2);
 
 		// After Host.locate sets a location, a new screen's first fix is expected to centre the
 		// map and clear shouldAutoCenter.
@@ -102,5 +130,9 @@
 		activity = Robolectric.buildActivity(MapScreen.class).setup().get();
 		MapScreenFragment located = map(activity);
 		Host.await(() -> !located.shouldAutoCenter);
+		// Clearing the flag says nothing about the markers, so they are awaited and checked too.
+		Host.await(() -> located.markerPlaces.size() == 2);
+		assertMarked(located, 21, 36.2, -97.1);
+		assertMarked(located, 22, 36.3, -97.2);
 	}
 }
